The dialog has a fourth extra action that reports Response true with ResponseIndex -4, but nothing can ever show its button, so callers cannot offer that choice. Provide a public setButton5(String text), matching setButton3 and setButton4, that sets the label and shows the button. A longer label should not be cut off by the button's current fixed width.

The dialog builds three optional buttons and hides all of them. setButton3 reveals jButton2, which reports -2, and setButton4 reveals jButton3, which reports -3. jButton4 is fully wired: its action adapter calls jButton4_actionPerformed, which stores true and -4 and disposes the dialog. But only jbInit and jbinit2 ever touch its visibility, and both hide it. So the -4 outcome cannot happen, and a caller wanting a third extra action has no way to get one. The header comment also lists only setButton3 and setButton4 as ways to reveal buttons.

The fix that fits the class is a setter beside the other two. Its name follows their pattern: the setter number is one higher than the button's field number, so jButton4 gets setButton5. I keep the visibility handling in a public method rather than making jButton4 accessible, so callers keep working through the same narrow interface. Callers already construct the dialog and then call setText, setList or setMyJList, and setButton3, so one more call in that sequence is natural.

One thing is particular to jButton4. jbInit pins its minimum, preferred and maximum size to 95 by 25, a width chosen for the default "Tous..." label. A longer label would be clipped. In setButton5, after setting the text, I clear the preferred size so the UI computes it from the new label and border3. I then take the larger of that width and 95, keep the height at 25, and apply the result as minimum, maximum and preferred size. For "Tous..." the computed width is probably under 95, so the button keeps the size it has today. For a label such as "Afficher tous les clients" the computed width is larger, and the button widens to fit. setButton3 and setButton4 are left as they are: their buttons carry their own sizing, and changing them would alter what current callers get.

setVisible(true) invalidates the container, so jPanel5's left-aligned FlowLayout places the button on the next layout pass. I do not repack, because panel1's preferred size fixes the window at 800 by 550 whatever the button row contains. One caveat for callers: insetsPanel1 is only 32 pixels tall. If the visible extra buttons together are wider than the space left of jPanel4, FlowLayout wraps them onto a row that cannot be seen. Labels should stay reasonably short. The comment on jButton4_actionPerformed says the button is left hidden, so I mend it to say it stays hidden until setButton5 shows it. I also extend the header's list of reveal methods.

A test should construct the dialog, call setButton5 with a short label, and check three things: the button is visible, its width is 95, and a click leaves Response true and ResponseIndex -4. A second case with a long label should check the width is above 95 and the height is still 25. The dialog without setButton5 must behave as today, with jButton4 hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, an HTML message and a scrollable single-selection list, and records which row the
  * user confirmed or which extra action was chosen. The caller fills it with setText and either
- * setList or setMyJList, and may reveal optional extra buttons with setButton3 or setButton4. OK,
- * a double click, or Enter on the list or OK stores Response true and the selected index.
+ * setList or setMyJList, and may reveal optional extra buttons with setButton3, setButton4 or
+ * setButton5. OK, a double click, or Enter on the list or OK stores Response true and the selected
+ * index.
  * Abandonner, Escape or closing the window stores false and -1. The extra buttons store true with
  * a negative code (-2, -3, -4), and every path then disposes the dialog. Key handling is split:
  * keyPressed records an intent in lastKeyPressed and keyReleased acts on it.
@@ -309,6 +310,19 @@
     jButton3.setText(text);
     jButton3.setVisible(true);
   }
+  /**
+   * Shows jButton4 with the given label; clicking it reports true and -4. The button keeps the
+   * 95 by 25 size set in jbInit unless the label needs more width, in which case it widens to fit.
+   */
+  public void setButton5(String text) {
+    jButton4.setText(text);
+    jButton4.setPreferredSize(null);
+    Dimension size = new Dimension(Math.max(95, jButton4.getPreferredSize().width), 25);
+    jButton4.setMinimumSize(size);
+    jButton4.setMaximumSize(size);
+    jButton4.setPreferredSize(size);
+    jButton4.setVisible(true);
+  }
   
   void cancel() {
     dispose();
@@ -423,7 +437,7 @@
   }
   
   /**
-   * -4 identifies jButton4, which jbInit and jbinit2 both leave hidden.
+   * -4 identifies jButton4, which jbInit and jbinit2 hide until setButton5 shows it.
    */
   void jButton4_actionPerformed(ActionEvent e) {
     Response = true;
